A syntax error from a parser built on `TokenCursor` says where it happened only as two raw offsets into the source. Someone with a schema of a few hundred lines cannot do anything with "offset 4127", so every tool that shows the error has to count lines itself. We want errors raised through the cursor to carry the line and column, counted from 1, and to offer a printable form that quotes the source line with the faulty span underlined. Message, offsets and existing ways of creating the exception must stay as they are.

Today `ParseException` holds a message, `loc` and `endLoc`, and nothing else. `fail` in `TokenCursor` throws it with exactly those three values, and `failTok` goes through `fail` with the span of a token. The offsets are right, but they are only useful to a program that still has the source and is willing to scan it. A person reading the error gets a message such as "expected symbol name after ':'" with no hint of which colon is meant.

The cursor is the natural place to fix this, because it already has `source` as a property and both failure helpers meet in `fail`. The parser in the schema package subclasses it and calls `fail` and `failTok` with offsets or token indexes, so those signatures can stay and every such call gains a position without being touched. Putting line and column into the message text would be shorter, but it would change what `message` returns, and anything that compares or displays it would notice. I keep the message clean and put the position in its own property, with `describe()` for the printable form.

I also consider leaving the exception alone and giving it a method that takes the source. That pushes the work back onto whoever catches it, who must keep the right text at hand. Storing the whole source in the exception has the opposite flaw: an error would keep a large string alive for as long as it is held. A small `SourcePosition` with the line, the column and the text of that one line is enough for display. Since exceptions are serializable in Java, I make this class serializable too, so that attaching it does not break that.

For the lookup I use a `LineIndex` that records where each line starts and finds an offset by binary search. A plain scan on each failure would also do, but a subclass may well catch a failure and try something else, and then each failure would rescan the text. The cursor creates the index lazily, so a parse without errors never pays for it, and a parse with several builds it once. I use the unsynchronized lazy mode because the cursor is already a mutable object with a plain `pos`, not something to share between threads.

Take the source "a: 1\nb = 2" and a failure over offsets 7 until 8 with the message "expected ':'". Now the catcher gets the message, 7 and 8. With the index, the line starts are 0 and 5, so offset 7 falls on the second line, and 7 - 5 + 1 gives column 3. The message and both offsets are the same as before, `position` says line 2, column 3 with the text "b = 2", and `describe()` gives "2:3: expected ':'", then "b = 2", then two spaces and one caret.

End of input needs care, since its span is empty. For "a {\n" a failure at offset 4 until 4 lies on an empty second line. The lookup gives line 2, column 1 and an empty line text, and the underline would have no width, so I force at least one caret. A span that runs over several lines has the reverse problem: the underline is cut at the end of the first line, because only that line is quoted.

Line breaks come in three forms, and I count \n, \r\n and a lone \r each as one break. The \r of a \r\n pair is skipped when looking for starts, so "a\r\nb" has lines starting at 0 and 3, not an extra empty one. The break characters are trimmed from the quoted text. Tabs before the span are repeated in the indent of the underline, so that the caret still lines up in a terminal. Columns count UTF-16 units, like the offsets, so a character outside the basic plane counts as two.

The position is an optional last constructor parameter with null as its default, and `@JvmOverloads` keeps the three-argument constructor for compiled callers too. The lexer probably raises some errors itself without a cursor; that still has to be checked. Any such error has a null position, and `describe()` then returns just the message. The index is internal to the module, so the lexer could use it later, but that is a separate step.

A test should pin down the two examples above, including the exact text of `describe()` and the unchanged `message`, `loc` and `endLoc`. It should also cover an offset at the very start of a line, a file with \r\n breaks, a tab before the span, a span over two lines, and an exception built with three arguments. The first-character case matters most, since the search finds an exact match there and takes the other branch.

@@ -1,4 +1,35 @@
 package xdcl.text
+
+/**
+ * A place in a source text as people read it: [line] and [column] count from 1, and [lineText]
+ * is the whole line without its line break.
+ */
+class SourcePosition internal constructor(
+    val line: Int,
+    val column: Int,
+    val lineText: String,
+) : java.io.Serializable
+
+/** Finds the line and column of offsets in [source]. Lines end at \n, \r\n or a lone \r. */
+internal class LineIndex(private val source: String) {
+    /** The offset at which each line starts, in ascending order. */
+    private val starts = ArrayList<Int>().apply {
+        add(0)
+        for (i in source.indices) {
+            val c = source[i]
+            if (c == '\n' || (c == '\r' && source.getOrNull(i + 1) != '\n')) add(i + 1)
+        }
+    }
+
+    fun position(loc: Int): SourcePosition {
+        val found = starts.binarySearch(loc)
+        val line = if (found >= 0) found else -found - 2
+        val start = starts[line]
+        var end = if (line + 1 < starts.size) starts[line + 1] else source.length
+        while (end > start && (source[end - 1] == '\n' || source[end - 1] == '\r')) end--
+        return SourcePosition(line + 1, loc - start + 1, source.substring(start, end))
+    }
+}
 
 /** Tokens stored by column: kind ordinal, source offset, length and payload of each. */
 class TokenList internal constructor(
@@ -44,15 +75,35 @@
     }
 }
 
-/** A syntax error over the source span [loc] until [endLoc]. */
-class ParseException(message: String, val loc: Int, val endLoc: Int) : RuntimeException(message)
+/**
+ * A syntax error over the source span [loc] until [endLoc]. [position] is the line and column
+ * where the span starts, or null if the error was raised without one.
+ */
+class ParseException @JvmOverloads constructor(
+    message: String,
+    val loc: Int,
+    val endLoc: Int,
+    val position: SourcePosition? = null,
+) : RuntimeException(message) {
+    /** The message after its line and column, then the source line with the span underlined. */
+    fun describe(): String {
+        val at = position ?: return message.orEmpty()
+        val before = at.lineText.take(at.column - 1)
+        val indent = before.map { if (it == '\t') '\t' else ' ' }.joinToString("")
+        val width = minOf(endLoc - loc, at.lineText.length - before.length).coerceAtLeast(1)
+        return "${at.line}:${at.column}: $message\n${at.lineText}\n$indent${"^".repeat(width)}"
+    }
+}
 
 /**
  * Base of recursive-descent parsers: a position in [tokens], whose last token is the end of
- * input, and the helpers that read tokens and report errors by source span.
+ * input, and the helpers that read tokens and report errors by source span, line and column.
  */
 abstract class TokenCursor(protected val source: String, protected val tokens: TokenList) {
     protected var pos = 0
+
+    /** Built at the first error only. */
+    private val lines by lazy(LazyThreadSafetyMode.NONE) { LineIndex(source) }
 
     /** The index of the current token. */
     protected fun peek(): Int = pos
@@ -76,7 +127,7 @@
     protected fun previousEnd(): Int = if (pos == 0) 0 else endOf(pos - 1)
 
     protected fun fail(loc: Int, endLoc: Int, message: String): Nothing =
-        throw ParseException(message, loc, endLoc)
+        throw ParseException(message, loc, endLoc, lines.position(loc))
 
     protected fun failTok(i: Int, message: String): Nothing = fail(locOf(i), endOf(i), message)
 }
